The amount dialog for a product only offers "buy" and "sell" for whatever number is typed into the input. To buy a common quantity such as a stack, the player has to clear the field and type it every time, and after every purchase or mistake the field resets to the default buy amount. Menus should be able to list a few fixed quick amounts, such as "1,16,64". Each should appear as its own buy or sell button that trades that amount directly. Menus without the option must look and behave exactly as they do today.

Today `amountView` builds the bottom row from at most three buttons. It adds "amount:buy" when the buy price is not empty, "amount:sell" when the raw sell price is not empty, and then "close". The amount always comes from the text field, which `amountView` seeds with `getDefaultBuyAmount()`. In `handleAction`, the "amount" case trims `response.amount()` and accepts it only if it matches one to six digits. It then calls `executeClickAction(parts[1], ClickType.LEFT, player, amount, amount)`. Nothing else feeds that case, so a fixed quantity can only be bought by typing it.

The gap is real and specific to this dialog. The dialog is rebuilt through `updateGUI` after every buy or sell click, and `amountView` resets the field to the default buy amount each time. A player who wants to buy 64 repeatedly has to retype 64 between purchases. Quick preset buttons fix this without changing how the typed path works.

For the setting I want something the menu can already express. The file already reads per-menu strings with `menu.getString("title", "Amount")`, so I read `menu.getString("amount-presets", "")` the same way. A comma-separated string such as "1,16,64" is easy to write in a menu file and needs no new accessor on the config. The empty default means menus that never mention the option get no extra buttons. Their bottom row stays buy, sell, close, exactly as before.

Each preset becomes its own button id of the form "amount:buy:16" or "amount:sell:16". This fits the existing parsing. `handleAction` splits the id with a limit of 2, so "amount:buy:16" already yields `parts[1]` = "buy:16". Inside the "amount" case I split `parts[1]` once more, again with a limit of 2. The first piece is the click type passed to `executeClickAction`. If a second piece exists it is the amount, and the text field is ignored. If it does not exist, the input is read exactly as now. The plain "amount:buy" and "amount:sell" ids therefore keep their current meaning. So does the "invalid-amount" message with its "value" placeholder.

Other designs are possible. One is to write the preset into the text field and let the player press buy. That would still need a second click, and the dialog input is owned by `PaperDialogFactory`, which I would rather not touch. Another is a separate "preset:" action prefix. That would duplicate the whole buy/sell branch, while the nested "amount:" form reuses it unchanged. Encoding the amount in the id also keeps it safe from stale clicks: the generation check at the top of `handleAction` already rejects clicks from older dialogs.

The digit check is now needed in two places: when parsing the click and when reading the presets. So I move it into a small static helper that returns the value for one to six digits and 0 otherwise. The existing comment about the 999999 ceiling and parseInt not overflowing moves with it. The click path keeps the `amount < 1` test, so "0" still gives the invalid-amount message as before.

Reading the presets needs some care. Entries are trimmed, so "1, 16, 64" works. Entries that are not one to six digits, or that are zero, are skipped rather than producing a button that can only fail. A repeated amount is offered once. `"".split(",")` yields one empty string, which parses to 0 and is skipped, so the default empty value gives an empty list. Order follows the configuration, so the author controls the button order.

Buttons are placed next to their kind. After "amount:buy" come the buy presets, after "amount:sell" come the sell presets, and close stays last as the existing comment promises. Presets follow the same price rule as their base button. A product with an empty sell price gets no sell presets, and one with an empty buy price gets no buy presets. The label reuses the language text already fetched for the base button, followed by a space and the number. With a buy text of "Buy", the preset 16 reads "Buy 16". I fetch each label once into a local so the loop does not look it up again.

Take a menu with "amount-presets" set to "1,16,64" and a product that can be bought and sold. Today the bottom row is buy, sell, ×. With the change it is buy, Buy 1, Buy 16, Buy 64, sell, Sell 1, Sell 16, Sell 64, ×, assuming the language texts are "Buy" and "Sell". Clicking "Buy 64" sends "amount:buy:64". The "amount" case gets "buy" and "64" and calls `executeClickAction("buy", ClickType.LEFT, player, 64, 64)` whatever the field holds. Clicking the plain buy button with "12a" typed still sends "amount:buy", finds no second piece, and reports invalid-amount with value "12a" as today.

Now a malformed option such as "16,abc,0,16,1000000". The helper accepts 16, rejects "abc", rejects "0" by value, drops the repeated 16, and rejects "1000000" for having seven digits. Only one preset button per price remains, for 16. Even a hand-crafted "amount:buy:abc" id arriving somehow would parse to 0 and give the invalid-amount message rather than throw.

Some things must stay as they are. The menu view never produces "amount:" ids, so its paths are untouched. `amountView` still passes the default buy amount as the amount input, so `constructGUI` still picks `PaperDialogFactory.createAmountDialog`. The `handleAction` javadoc and the file's header comment need a sentence about the new id form and option so they stay accurate. The comment in the "amount" case that calls `parts[1]` "buy" or "sell" needs rewording, because the click type is now the first piece of it.

A test should pin down several cases. With no option set, the bottom ids are exactly "amount:buy", "amount:sell" and "close". A preset click passes its number as both amounts and ignores a typed invalid value. The typed path still rejects "", "0", "-5" and "12a". Preset parsing trims entries, skips invalid, zero and seven-digit entries, removes repeats and keeps the configured order. A product with an empty sell price gets no "amount:sell:" buttons.

@@ -5,7 +5,8 @@
  * constructGUI then increments generation and shows the view. handleAction takes clicks tagged
  * with a generation, changes the page or selection or runs a button or action, then calls
  * updateGUI. updateGUI rebuilds only while this GUI owns the player's unfinished status. buttons,
- * page, selected and title carry over between rebuilds.
+ * page, selected and title carry over between rebuilds. The amount dialog can also offer fixed
+ * quick amounts listed in the menu's amount-presets option.
  */
 package cn.velvador.ultimateshop.gui;
 
@@ -138,7 +139,8 @@
     /**
      * Runs a click made for the given generation: "slot:<n>" selects a product or clicks a button,
      * "action:<id>" runs the selected product's action, "amount:buy|sell" buys or sells the typed
-     * amount, "page:previous|next" turns the page and "close" closes; then shows the dialog again
+     * amount, "amount:buy|sell:<n>" buys or sells the preset amount n, "page:previous|next" turns
+     * the page and "close" closes; then shows the dialog again
      * unless the GUI closed. The current dialog of a GUI that another GUI took over only closes.
      */
     public void handleAction(String id, DialogResponse response, long generation) {
@@ -182,17 +184,19 @@
                 }
             }
             case "amount" -> {
-                String input = response.amount() == null ? "" : response.amount().trim();
-                // At most six digits, so the largest accepted amount is 999999 and parseInt cannot
-                // overflow. Inputs such as "", "0", "-5" or "12a" give 0 and the invalid-amount
-                // message.
-                int amount = input.matches("\\d{1,6}") ? Integer.parseInt(input) : 0;
+                // "amount:buy" gives ["buy"] and reads the typed amount, while a preset button such
+                // as "amount:buy:16" gives ["buy", "16"] and ignores the input.
+                String[] amountParts = parts[1].split(":", 2);
+                String input = amountParts.length > 1 ? amountParts[1]
+                        : response.amount() == null ? "" : response.amount().trim();
+                // Inputs such as "", "0", "-5" or "12a" give 0 and the invalid-amount message.
+                int amount = parseAmount(input);
                 if (amount < 1) {
                     LanguageManager.languageManager.sendStringText(player, "invalid-amount", "value", input);
                 } else {
-                    // parts[1] is "buy" or "sell", and the typed amount is passed as both the buy
-                    // and the sell amount.
-                    amountItem.executeClickAction(parts[1], ClickType.LEFT, player, amount, amount);
+                    // amountParts[0] is "buy" or "sell", and the typed or preset amount is passed as
+                    // both the buy and the sell amount.
+                    amountItem.executeClickAction(amountParts[0], ClickType.LEFT, player, amount, amount);
                 }
             }
             default -> {
@@ -204,12 +208,22 @@
 
     private DialogView amountView() {
         List<DialogView.Button> bottom = new ArrayList<>();
-        // A buy or sell button is offered only when that price is not empty; close is always last.
+        // A buy or sell button is offered only when that price is not empty, each followed by one
+        // button per preset amount, such as "Buy 16"; close is always last.
+        List<Integer> presets = amountPresets();
         if (!amountItem.getBuyPrice().empty) {
-            bottom.add(new DialogView.Button("amount:buy", LanguageManager.languageManager.getStringText(player, "form-buy-more.buy")));
+            String buyLabel = LanguageManager.languageManager.getStringText(player, "form-buy-more.buy");
+            bottom.add(new DialogView.Button("amount:buy", buyLabel));
+            for (int preset : presets) {
+                bottom.add(new DialogView.Button("amount:buy:" + preset, buyLabel + " " + preset));
+            }
         }
         if (!amountItem.getRawSellPrice().empty) {
-            bottom.add(new DialogView.Button("amount:sell", LanguageManager.languageManager.getStringText(player, "form-buy-more.sell")));
+            String sellLabel = LanguageManager.languageManager.getStringText(player, "form-buy-more.sell");
+            bottom.add(new DialogView.Button("amount:sell", sellLabel));
+            for (int preset : presets) {
+                bottom.add(new DialogView.Button("amount:sell:" + preset, sellLabel + " " + preset));
+            }
         }
         bottom.add(new DialogView.Button("close", "×"));
         // The first body line is the name of the product's display item at amount 1, followed by
@@ -220,6 +234,30 @@
         // buy amount.
         return new DialogView(menu.getString("title", "Amount"), body, new ObjectDialogScreen(0, 0, List.of()), bottom,
                 String.valueOf(amountItem.getDefaultBuyAmount()));
+    }
+
+    /**
+     * The quick amounts of the menu's amount-presets option, a comma-separated list such as
+     * "1,16,64", in configured order. An unset option gives no presets.
+     */
+    private List<Integer> amountPresets() {
+        List<Integer> presets = new ArrayList<>();
+        for (String part : menu.getString("amount-presets", "").split(",")) {
+            int amount = parseAmount(part.trim());
+            // Invalid or zero entries are skipped, and a repeated amount is offered once.
+            if (amount >= 1 && !presets.contains(amount)) {
+                presets.add(amount);
+            }
+        }
+        return presets;
+    }
+
+    /**
+     * The amount a text stands for. At most six digits are accepted, so the largest amount is
+     * 999999 and parseInt cannot overflow; any other text gives 0.
+     */
+    private static int parseAmount(String text) {
+        return text.matches("\\d{1,6}") ? Integer.parseInt(text) : 0;
     }
 
     private DialogView menuView() {
